Request tags can only be told apart by exact comparison. Several values are prefixes of others, and letter case changes from one feature section to the next. Because of that, there is no safe way to ask which feature a tag belongs to, or whether a string is a known tag at all: a prefix, suffix or case rule always catches the wrong ones. The interface should also say, for each tag, which feature section it belongs to, and answer those questions using exact matching only. It should also fail loudly if two tags ever end up sharing a value.

Right now the interface is a flat list of String constants, and each constant is implicitly public static final. The only trace of the feature sections is the dashed comment lines with module names. The compiler never sees those. So a caller holding a tag can only ask "is this exactly X". It cannot ask "is this one of the login tags" or "is this a tag we know at all" without writing out its own list of equals checks.

The file's own comments explain why a shortcut will not work. The login comment says "login_wx", "LoginSMS" and "LOGINREG" share no prefix or case rule. The PAYTYPE comment says an endsWith("PAYTYPE") test would match both PAYTYPE and WXPAYTYPE. The file comment says "file_" cannot separate download, delete and rename. The contacts comment says "get_contacts" is a prefix of "get_contacts_list". Every cheap test a caller might reach for is already known to be wrong here. Grouping therefore has to be an explicit list checked with exact equals.

A second gap is the uniqueness rule. The header says every value must differ from every other one, and today nothing checks that. If someone adds a tag by copying a neighbouring line and forgets to change the text, two requests silently become the same tag. The comment on FRIEND_YES_NO_TAG even warns that the text is the tag. A check that runs over every value at once would catch this, but only if something holds all the values in one place.

I want one structure that does three things. It records which section each tag was declared in. It answers membership with a case-sensitive equals. It enumerates everything so uniqueness can be checked. A nested enum inside the interface fits this well. Members of an interface are implicitly public and static, so an enum declared there needs no modifiers. It can refer to the interface constants by simple name because they are in scope. And it does not touch any existing field, so every constant keeps its name and value.

I considered putting String[] fields beside each section instead. Interface fields are public static final, but a final array is still mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. Arrays also give no natural place to put a lookup method, and no place to run a check once at load time. A nested final class with private arrays would work, but it would need a name per section plus separate methods. An enum gives a typed section value for free, along with values() to iterate over every section.

The enum, which I am calling Group, gets one constant per comment-delimited section, in file order. Each constant carries the tags from that section as varargs. The names follow the section headers: USER_MINE for the first USER block, UPDATE, REGIST, USER_INFO, FIRM_GROUP, MINE_FILE, CREATE_FILE, MEET_SUCCEED_FILE, MEET, MEET_SEEK, USER_CARD, FILE_WX_PAY, PC_LOGIN, MINE_FILE_EDIT for the mobile and file download/delete/rename block, USER for the later account block, NET and CONTACTS. The two blocks both titled USER need different constant names. I give the plain name to the later block, whose tags (CHECKUSER, user_logout, the password tags) are the account ones.

The enum has three methods. contains(String) loops over the group's own values and calls value.equals(tag). Putting the known value on the left means a null tag simply returns false, with no separate branch. The static of(String) walks values() and returns the first group that contains the tag, or null when no group does. tags() returns a clone of the private array, so callers can list a section without being able to change it.

A static initializer in the enum puts every value from every group into a HashSet. It throws IllegalStateException with the offending value if add reports a repeat. Because enum constants are built before the static block runs, values() is fully populated by then. If two tags ever share a value, the first use of Group fails with an ExceptionInInitializerError that names the duplicate. That is loud and early, which is what the header's rule asks for. The set needs java.util.HashSet and java.util.Set, so the imports go right after the package line. I write new HashSet<String>() rather than the diamond so the code does not depend on the language level.

Here are two examples under the new lines. Take "friend_detail2". Today a startsWith("friend_detail") check would accept both FRIEND_DETAIL_TAG and FRIEND_DETAIL2_TAG. Group.of("friend_detail2") returns USER_INFO because only the exact value matches, and USER_INFO.contains("friend_detail") is true only because that shorter value is listed separately in the same section. Now take "friendlist" in lower case. FRIEND_LIST_TAG is "FRIENDLIST", so Group.of("friendlist") returns null, while Group.of("FRIENDLIST") returns USER_MINE. Likewise, Group.of("WXPAYTYPE") and Group.of("PAYTYPE") both return FILE_WX_PAY, but each through its own listed value, not through a suffix.

There are some edge cases. The empty string, or any string that is not listed, gives null from of and false from contains. A tag that is right except for case or a trailing character never matches, and that is the point. Ordering inside a group has no effect on the results, because each value appears in only one group. The static block makes sure of that, so of can return the first hit without worrying about ties.

The comments also have to stay truthful. The header should mention that the enum files each value under its section and rejects duplicates. The login comment says no prefix or case rule can pick the login tags out; that stays true, and I can now point to REGIST as the way to do it. The FRIENDLIST comment gains the note that of finds no group for the lower-case form. The PAYTYPE, file and contacts prefix comments each get a sentence saying the group holds both or all of the values by exact text. The clear_friend comment can add that the upper-case friend tags and clear_friend are filed under different sections. None of the existing sentences become false, so I extend them rather than rewrite them.

No existing constant changes, so anything that compares against these tags keeps working exactly as before. Nothing seems to refer to the interface by name beyond its constants, so the only new surface is the enum itself. Classes that implement RequestTags to get the constants unqualified will also inherit Group as a member type. That is harmless because no *_TAG name collides with it or with its constants.

A test should check four things. First, every public String field of the interface, gathered by reflection, is found by Group.of, and the total count of grouped values equals the number of fields, so nothing is forgotten. Second, each prefix pair named in the comments maps only through its own value. Third, lower-case variants of the upper-case tags return null. Fourth, contains(null) is false. A separate test could build a throwaway enum in the same style with a repeated value to confirm the initializer's message, since the real one cannot be given a duplicate without breaking the build.

@@ -4,8 +4,14 @@
  * apart solely by comparing values, so each value must differ from every other one. No two values
  * here are equal, but several are prefixes of others and letter case varies between groups. Only
  * an exact, case-sensitive equals therefore keeps every pair apart.
+ *
+ * The nested Group enum files every value under the feature section it is declared in and answers
+ * membership with that same exact equals. It also rejects, when first used, any value listed twice.
  */
 package com.dalriren.vrmeet.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RequestTags {
 
@@ -14,7 +20,7 @@
     String SLIDE_SHOW2_TAG = "SlideShow2";
     /**
      * Upper-case values such as "FRIENDLIST" match only in that exact case; "friendlist" is a
-     * different string under equals.
+     * different string under equals, and Group.of("friendlist") finds no group.
      */
     String FRIEND_LIST_TAG = "FRIENDLIST";
     /**
@@ -39,7 +45,7 @@
     String LOGIN_WX_TAG = "login_wx";
     /**
      * Login tags mix styles ("login_wx", "LoginSMS", "LOGINREG"), so no common prefix or case rule
-     * can pick out all of them at once.
+     * can pick out all of them at once; Group.REGIST lists each of them by its exact value instead.
      */
     String LOGIN_SMS_TAG = "LoginSMS";
     String LOGIN_REG_TAG = "LOGINREG";
@@ -147,7 +153,7 @@
     String PHONE_INVIT_MEET_TAG = "phone_invit_meet";
     /**
      * PAYTYPE and WXPAYTYPE differ only by the WX prefix, so an endsWith("PAYTYPE") test would
-     * match both.
+     * match both. Group.FILE_WX_PAY holds each of them under its own exact value.
      */
     String PAY_TYPE_TAG = "PAYTYPE";
     String RICH_PIC_UP_TAG = "rich_pic_up";
@@ -162,7 +168,7 @@
     String UPDATE_MINE_MOBILE_TAG = "update_mine_mobile";
     /**
      * The three file tags share the prefix "file_", so a prefix test alone cannot tell download,
-     * delete and rename apart.
+     * delete and rename apart. Group.MINE_FILE_EDIT lists all three, each by its exact value.
      */
     String FILE_DETAIL_DOWN_TAG = "file_detail_down";
     String FILE_DETAIL_DELETE_TAG = "file_detail_delete";
@@ -184,7 +190,7 @@
     String ADD_MAIN_CONTACTS_TAG = "add_main_contacts";
     /**
      * get_contacts is a prefix of get_contacts_list, and get_tab_contacts of get_tab_contacts_list
-     * below.
+     * below. Group.CONTACTS lists all four separately, so none is found through another.
      */
     String GET_CONTACTS_TAG = "get_contacts";
     String GET_TAB_CONTACTS_TAG = "get_tab_contacts";
@@ -195,7 +201,102 @@
     /**
      * The upper-case contact tags (FRIENDLIST, DELFRIEND) and the lower-case ones here are
      * separate strings; "clear_friend" and "DELFRIEND" share no text that could make them collide.
+     * Group files them apart as well: FRIENDLIST and DELFRIEND under USER_MINE, clear_friend
+     * under CONTACTS.
      */
     String CLEAR_FRIEND_TAG = "clear_friend";
 
+
+    /**
+     * Lists every tag above under the feature section it is declared in, in file order, so a caller
+     * can ask which section a tag belongs to without relying on prefixes, suffixes or letter case.
+     * Lookups compare with an exact, case-sensitive equals, the only test that keeps every pair of
+     * tags apart. Loading this enum fails with an IllegalStateException if any value appears twice.
+     */
+    enum Group {
+        USER_MINE(FIRM_GROUP_LIST_ID_REDEEM_TAG, SLIDE_SHOW2_TAG, FRIEND_LIST_TAG, FRIEND_YES_NO_TAG,
+                FRIEND_MESSAGE_TAG, ADDRESS_INVITE_USE_TAG, DELETE_FRIEND_TAG, GROUP_LIST_DETAIL_TAG),
+        UPDATE(APP_DATE_VERSION_TAG),
+        REGIST(LOGIN_WX_TAG, LOGIN_SMS_TAG, LOGIN_REG_TAG, LOGIN_SUCCEED_TAG, FORGET_MINE_PWD_TAG),
+        USER_INFO(ACCEPT_PC_TAG, USER_DETAIL_TAG, FRIEND_DETAIL_TAG, FRIEND_DETAIL2_TAG,
+                UPDATE_MINE_NAME_TAG, UPDATE_MINE_POSITION_TAG, BIND_WECHAT_TAG, UNBIND_WECHAT_TAG,
+                UPDATE_MINE_IMG_TAG, IMAGE_3D_TAG),
+        FIRM_GROUP(FIRM_GROUP_LIST_ID_TAG, FIRM_GROUP_USER_INFO_TAG, CREATE_GROUP_TAG, GROUP_LIST_TAG,
+                TAB_GROUP_LIST_TAG, GROUP_DETAIL_LIST_TAG, GROUP_ADD_MEMBER_TAG, GROUP_DELETE_MEMBER_TAG,
+                UPDATE_GROUP_NAME_TAG, DELETE_GROUP_TAG, CREATE_FIRM_GROUP_TAG, GET_FIRM_GROUP_TAG,
+                GET_MINE_FIRM_GROUP_TAG, FIRM_GROUP_DETAIL_TAG, ADD_FIRM_GROUP_TAG,
+                DELETE_FIRM_GROUP_TAG, FIRM_GROUP_SUPER_TAG, EXIT_FIRM_GROUP_TAG,
+                FIRM_GROUP_MEMBER_LIST_TAG, FIRM_GROUP_MEMBER_LIST2_TAG),
+        MINE_FILE(MINE_FILE_LIST_TAG, MINE_DELETE_FILE_TAG),
+        CREATE_FILE(UPLOAD_MEET_FILE_TAG),
+        MEET_SUCCEED_FILE(MEET_SUCCEED_FRIEND_LIST_TAG),
+        MEET(CREATE_MEET_TAG, MEET_DETAIL_TAG, DELETE_MEET_LIST_TAG, MEET_LIST_STOP_TAG,
+                MEET_LIST_CANCEL_TAG, MEET_STOP_TAG, MEET_CANCEL_TAG, MEET_ROOM_TAG,
+                DELETE_MEET_MEMBER_TAG, ADD_MEET_MEMBER_TAG, ADD_MEET_MEMBER_JOIN_TAG,
+                MEETING_ID_LIST_TAG, MEETING_DETAIL_LIST_TAG, GET_H5_WEB_TAG, ENTER_MEET_TAG,
+                REDEEM_CODE_FIRM_TAG, REDEEM_CODE_ROOM_TAG, REDEEM_CODE_ADD_ROOM_TAG, MEET_TRADE_TAG,
+                UPDATE_MINE_SEX_TAG, UPDATE_MINE_SIGNATURE_TAG, UPDATE_MINE_TRADE_TAG),
+        MEET_SEEK(MEET_SEEK_TAG),
+        USER_CARD(MINE_CARD_DETAIL_TAG, UPDATE_MINE_CARD_TAG),
+        FILE_WX_PAY(PHONE_INVIT_ORG_TAG, PHONE_INVIT_MEET_TAG, PAY_TYPE_TAG, RICH_PIC_UP_TAG,
+                WX_PAY_TYPE_TAG),
+        PC_LOGIN(SCAN_PC_TAG, REJECT_PC_TAG),
+        MINE_FILE_EDIT(UPDATE_MINE_MOBILE_TAG, FILE_DETAIL_DOWN_TAG, FILE_DETAIL_DELETE_TAG,
+                FILE_UPDATE_NAME_TAG),
+        USER(CHECK_USER_TAG, USER_LOGOUT_TAG, UPDATE_MINE_PWD_TAG, RESET_MINE_PWD_TAG),
+        NET(OF_MOBILE_ADDR_TAG),
+        CONTACTS(CREATE_USER_TAG, DELETE_USER_TAG, ADD_CONTACTS_TAG, ADD_MAIN_CONTACTS_TAG,
+                GET_CONTACTS_TAG, GET_TAB_CONTACTS_TAG, GET_USER_INFO_TAG, GET_CONTACTS_LIST_TAG,
+                GET_TAB_CONTACTS_LIST_TAG, UPDATE_FRIEND_NAME_TAG, CLEAR_FRIEND_TAG);
+
+        static {
+            Set<String> seen = new HashSet<String>();
+            for (Group group : values()) {
+                for (String value : group.tags) {
+                    if (!seen.add(value)) {
+                        throw new IllegalStateException("Duplicate request tag: " + value);
+                    }
+                }
+            }
+        }
+
+        private final String[] tags;
+
+        Group(String... tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns true only if the tag equals one of this group's values exactly; a null tag,
+         * a different case or a shared prefix never matches.
+         */
+        public boolean contains(String tag) {
+            for (String value : tags) {
+                if (value.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of this group's values in declaration order.
+         */
+        public String[] tags() {
+            return tags.clone();
+        }
+
+        /**
+         * Returns the group whose values include the tag exactly, or null if no group does.
+         */
+        public static Group of(String tag) {
+            for (Group group : values()) {
+                if (group.contains(tag)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
